When a start or end style lacks a weight, baseline shift, transform, shadow or indent, the text style transition works out what stands in for it in the middle of one very long method, in a slightly different way each time. The one-sided shadow case is written out twice, and a default transform also serves as the end value. This makes it hard to see or check what a missing property means. Each of these properties should have its blending rule stated once, apart from the composition code. Every blended style must come out exactly as it does today.

The blending in invoke has one recurring concern: a property can be null on the start style, the end style or both, and something has to take its place before any arithmetic runs. The present lines solve this separately for weight, baseline shift, geometric transform, shadow, text indent and the platform paragraph style. Most of them want the same thing, a neutral default, but the code says it in several different shapes.

Weight uses a pair of OrNull locals followed by ternaries. Indent and platform paragraph style reassign the variable inside an if. Baseline shift computes a float for the start side in its own local and puts the end side's null check inside the call to MathUtils.lerp. None of this is wrong, but a reader has to confirm each time that the two sides are treated alike, and the shape of the code does not help.

The transform is the most awkward. The local endTransform begins as GeometricTransform.NONE, is lent to startTransform when the start has none, and only then is overwritten if the end style has a transform of its own. The result is right only because of the order of those statements. If someone moves the second check above the first, a missing start transform silently takes the end's transform and nothing animates. The comment above it has to explain this, which tells me the code should be plainer.

The shadow has a different problem. Its stand-in is not a constant: when one side is missing, the other side is copied with alpha 0 and the same offset and blur. That copy is spelled out twice, once for a missing start and once for a missing end, with the same three locals in each branch. A later change to how a shadow fades would have to be made in both places, and forgetting one would make fading in differ from fading out.

So I want each of these rules to have one home outside invoke. I give weight, baseline shift, transform, shadow and indent a private static method each, taking the start value, the end value and the fraction. They touch no composer and read no state, so the method bodies contain only the rule. In invoke each property becomes a single call, next to the properties that are already one call to Lerp.

For the constant defaults I add a small generic orDefault that returns the value, or the neutral one when it is null. The standard library has something close in Objects.requireNonNullElse, but that needs Java 9, and I would have to check which language level the build targets before leaning on it. A short private method avoids the question and reads well at the call site.

I considered going further and moving all of the span and paragraph blending out into two large methods. That would relocate a lot of lines that are already clear without making any rule easier to read. The awkwardness comes from the missing values, so I stop at the properties where a null has to be filled in or where the filling in is repeated. The platform span style that follows the shadow is not among them: its comment says that it keeps the start's object or DEFAULT, so there is no numeric blend to pull out.

The platform paragraph style gets a lighter treatment. Its block first handles the case where both sides are null, and only in the else branch does it fill in PlatformParagraphValue.DEFAULT and compare the padding flags. I leave that structure in place and replace just the two null checks with orDefault. The both-null case still yields null, and the comparison of startPadding with endPadding still sees the same two objects.

Take a transform as an example. Suppose the start has none, the end has a skewX of 0.2, and the fraction is 0.5. Today startTransform becomes NONE, endTransform becomes the end's object, and skewX is the midpoint of NONE's skew and 0.2; if NONE carries a skew of 0, as it probably does, that is 0.1. With the new method, from is NONE and to is the end's object, so the same three arguments reach MathUtils.lerp and the same value comes back. If both are missing, from and to are both NONE, as they are now.

For the shadow, suppose only the end style has one, with a blur radius of 8. Today the second branch builds a copy with alpha 0, the same offset and blur 8, and passes it to ShadowUtils.lerp as the start. In blendShadow the start is null, so from is transparentCopy of the end and to is the end itself: the same two arguments in the same order. In the opposite case the transparent copy goes second, as it does today. With both present no copy is made, and with neither the method returns null before it reaches the lines that would copy a null shadow.

Baseline shift is simple to follow: a missing start and an end multiplier of 0.5 at fraction 0.5 give a multiplier of 0.25 both before and after. There is one consequential detail. The present code keeps the blended float and wraps it in BaselineShiftValue further down, just before the span is built. The new method returns the wrapped value, so I keep the name shiftValue for its result and the later wrapping line goes away; the constructor call for the span needs no change.

The weight rule needs its clamp kept with it. The interpolated number goes through RangeUtils.coerceIn with 1 and 1000 before it reaches the FontWeightValue constructor, because a fraction outside 0 to 1 can push the result past either limit. A result of 1300 has to become 1000 and one of 0 has to become 1. Had I moved only the null handling and left the clamp behind, the rule would again be split between two places, so blendWeight does both and returns the finished object.

Nothing changes for callers. The public constructor and fields are untouched, and the new methods are private. The only difference in execution is that the baseline shift object is built a little earlier, which has no effect since it only carries a number.

Tests should pin the null combinations through the style that is handed on: for each of the five properties, start missing, end missing, both missing and both present, at fractions 0, 0.5 and 1. For the shadow I would also check that fading in at 0.25 matches fading out at 0.75 for the same shadow, since that symmetry now rests on a single copy rule. For the weight I would use a fraction above 1 that drives the result beyond 1000. One more case with the platform paragraph style missing on one side covers the two replaced null checks.

@@ -90,71 +90,23 @@
             }
             FontFamilyValue fontFamily = (FontFamilyValue) Lerp.lerpDiscrete(fraction, startSpan.fontFamily, endSpan.fontFamily);
             long fontSize = Lerp.lerpTextUnit(startSpan.fontSize, endSpan.fontSize, fraction);
-            FontWeightValue startWeightOrNull = startSpan.fontWeight;
-            // Missing weights count as NORMAL, so a style without a weight still animates from or
-            // to a concrete weight.
-            FontWeightValue startWeight = startWeightOrNull == null ? FontWeightValue.NORMAL : startWeightOrNull;
-            FontWeightValue endWeightOrNull = endSpan.fontWeight;
-            FontWeightValue endWeight = endWeightOrNull == null ? FontWeightValue.NORMAL : endWeightOrNull;
-            // Clamping keeps the constructor argument within 1..1000: a lerped result of 1300
-            // becomes 1000 and one of 0 becomes 1.
-            int weight = RangeUtils.coerceIn(MathUtils.lerpInt(fraction, startWeight.weight, endWeight.weight), 1, 1000);
-            FontWeightValue fontWeight = new FontWeightValue(weight);
+            FontWeightValue fontWeight = blendWeight(startSpan.fontWeight, endSpan.fontWeight, fraction);
             FontStyleValue fontStyle = (FontStyleValue) Lerp.lerpDiscrete(fraction, startSpan.fontStyle, endSpan.fontStyle);
             FontSynthesisValue fontSynthesis = (FontSynthesisValue) Lerp.lerpDiscrete(fraction, startSpan.fontSynthesis, endSpan.fontSynthesis);
             String featureSettings = (String) Lerp.lerpDiscrete(fraction, startSpan.fontFeatureSettings, endSpan.fontFeatureSettings);
             long letterSpacing = Lerp.lerpTextUnit(startSpan.letterSpacing, endSpan.letterSpacing, fraction);
-            BaselineShiftValue startShift = startSpan.baselineShift;
-            // A missing baseline shift on either side counts as a multiplier of 0.
-            float startShiftValue = startShift != null ? startShift.multiplier : 0.0F;
-            BaselineShiftValue endShift = endSpan.baselineShift;
-            float baselineShift = MathUtils.lerp(startShiftValue, endShift != null ? endShift.multiplier : 0.0F, fraction);
-            // endTransform starts as NONE and doubles as the default for a missing start
-            // transform. It is replaced only when the end style has its own transform, so scaleX
-            // and skewX always blend between two real transforms.
-            GeometricTransform endTransform = GeometricTransform.NONE;
-            GeometricTransform startTransform = startSpan.geometricTransform;
-            if (startTransform == null) {
-                startTransform = endTransform;
-            }
-            GeometricTransform endTransformOrNull = endSpan.geometricTransform;
-            if (endTransformOrNull != null) {
-                endTransform = endTransformOrNull;
-            }
-            float scaleX = MathUtils.lerp(startTransform.scaleX, endTransform.scaleX, fraction);
-            float skewX = MathUtils.lerp(startTransform.skewX, endTransform.skewX, fraction);
-            GeometricTransform geometricTransform = new GeometricTransform(scaleX, skewX);
+            BaselineShiftValue shiftValue = blendBaselineShift(startSpan.baselineShift, endSpan.baselineShift, fraction);
+            GeometricTransform geometricTransform = blendTransform(startSpan.geometricTransform, endSpan.geometricTransform, fraction);
             LocaleListValue localeList = (LocaleListValue) Lerp.lerpDiscrete(fraction, startSpan.localeList, endSpan.localeList);
             // Background uses the same color interpolation as a plain foreground color.
             long background = GraphicsUtils.lerpColor(startSpan.background, endSpan.background, fraction);
             TextDecorationValue decoration = (TextDecorationValue) Lerp.lerpDiscrete(fraction, startSpan.textDecoration, endSpan.textDecoration);
-            ShadowValue startShadow = startSpan.shadow;
-            ShadowValue endShadow = endSpan.shadow;
-            ShadowValue shadow;
-            // When only one side has a shadow, a copy of it with alpha 0 and the same offset and
-            // blur stands in for the missing side, so the shadow fades in or out in place rather
-            // than appearing at full strength; with neither side set, the result has no shadow.
-            if (startShadow == null && endShadow == null) {
-                shadow = null;
-            } else if (startShadow == null) {
-                long transparent = ColorValue.withAlpha(endShadow.color, 0.0F);
-                long offset = endShadow.offset;
-                float blurRadius = endShadow.blurRadius;
-                shadow = ShadowUtils.lerp(new ShadowValue(transparent, offset, blurRadius), endShadow, fraction);
-            } else if (endShadow == null) {
-                long transparent = ColorValue.withAlpha(startShadow.color, 0.0F);
-                long offset = startShadow.offset;
-                float blurRadius = startShadow.blurRadius;
-                shadow = ShadowUtils.lerp(startShadow, new ShadowValue(transparent, offset, blurRadius), fraction);
-            } else {
-                shadow = ShadowUtils.lerp(startShadow, endShadow, fraction);
-            }
+            ShadowValue shadow = blendShadow(startSpan.shadow, endSpan.shadow, fraction);
             PlatformSpanStyleValue startPlatform = startSpan.platformStyle;
             // The platform span style is null only when both sides lack one; otherwise the start's
             // object is kept, or DEFAULT when the start has none.
             PlatformSpanStyleValue platformStyle = startPlatform == null && endSpan.platformStyle == null ? null : startPlatform == null ? PlatformSpanStyleValue.DEFAULT : startPlatform;
             DrawStyleValue drawStyle = (DrawStyleValue) Lerp.lerpDiscrete(fraction, startSpan.drawStyle, endSpan.drawStyle);
-            BaselineShiftValue shiftValue = new BaselineShiftValue(baselineShift);
             SpanStyleData span = new SpanStyleData(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, featureSettings, letterSpacing, shiftValue, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle);
             ParagraphData startParagraph = start.paragraphStyle;
             // Int-valued paragraph properties are wrapped in their value types to pass through
@@ -165,19 +117,7 @@
             TextDirectionValue startDirection = new TextDirectionValue(startParagraph.textDirection);
             int textDirection = ((TextDirectionValue) Lerp.lerpDiscrete(fraction, startDirection, new TextDirectionValue(endParagraph.textDirection))).value;
             long lineHeight = Lerp.lerpTextUnit(startParagraph.lineHeight, endParagraph.lineHeight, fraction);
-            TextIndentValue startIndent = startParagraph.textIndent;
-            // Missing indents count as NONE, and first-line and remaining-line indents are blended
-            // separately.
-            if (startIndent == null) {
-                startIndent = TextIndentValue.NONE;
-            }
-            TextIndentValue endIndent = endParagraph.textIndent;
-            if (endIndent == null) {
-                endIndent = TextIndentValue.NONE;
-            }
-            long firstLine = Lerp.lerpTextUnit(startIndent.firstLine, endIndent.firstLine, fraction);
-            long restLine = Lerp.lerpTextUnit(startIndent.restLine, endIndent.restLine, fraction);
-            TextIndentValue textIndent = new TextIndentValue(firstLine, restLine);
+            TextIndentValue textIndent = blendIndent(startParagraph.textIndent, endParagraph.textIndent, fraction);
             PlatformParagraphValue paragraphPlatform = startParagraph.platformStyle;
             PlatformParagraphValue endParagraphPlatform = endParagraph.platformStyle;
             // When both sides are missing, the result stays null. Otherwise a missing side becomes
@@ -187,13 +127,8 @@
             if (paragraphPlatform == null && endParagraphPlatform == null) {
                 paragraphPlatform = null;
             } else {
-                PlatformParagraphValue defaultPlatform = PlatformParagraphValue.DEFAULT;
-                if (paragraphPlatform == null) {
-                    paragraphPlatform = defaultPlatform;
-                }
-                if (endParagraphPlatform == null) {
-                    endParagraphPlatform = defaultPlatform;
-                }
+                paragraphPlatform = orDefault(paragraphPlatform, PlatformParagraphValue.DEFAULT);
+                endParagraphPlatform = orDefault(endParagraphPlatform, PlatformParagraphValue.DEFAULT);
                 boolean startPadding = paragraphPlatform.includeFontPadding;
                 boolean endPadding = endParagraphPlatform.includeFontPadding;
                 if (startPadding != endPadding) {
@@ -227,4 +162,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stands in a neutral default for a missing property, so both endpoints exist before blending.
+    private static <T> T orDefault(T value, T neutral) {
+        return value != null ? value : neutral;
+    }
+
+    // Missing weights count as NORMAL, so a style without a weight still animates from or to a
+    // concrete weight.
+    private static FontWeightValue blendWeight(FontWeightValue start, FontWeightValue end, float fraction) {
+        FontWeightValue from = orDefault(start, FontWeightValue.NORMAL);
+        FontWeightValue to = orDefault(end, FontWeightValue.NORMAL);
+        // Clamping keeps the constructor argument within 1..1000: a lerped result of 1300 becomes
+        // 1000 and one of 0 becomes 1.
+        int weight = RangeUtils.coerceIn(MathUtils.lerpInt(fraction, from.weight, to.weight), 1, 1000);
+        return new FontWeightValue(weight);
+    }
+
+    // A missing baseline shift on either side counts as a multiplier of 0.
+    private static BaselineShiftValue blendBaselineShift(BaselineShiftValue start, BaselineShiftValue end, float fraction) {
+        float from = start != null ? start.multiplier : 0.0F;
+        float to = end != null ? end.multiplier : 0.0F;
+        return new BaselineShiftValue(MathUtils.lerp(from, to, fraction));
+    }
+
+    // A missing transform on either side counts as NONE.
+    private static GeometricTransform blendTransform(GeometricTransform start, GeometricTransform end, float fraction) {
+        GeometricTransform from = orDefault(start, GeometricTransform.NONE);
+        GeometricTransform to = orDefault(end, GeometricTransform.NONE);
+        float scaleX = MathUtils.lerp(from.scaleX, to.scaleX, fraction);
+        float skewX = MathUtils.lerp(from.skewX, to.skewX, fraction);
+        return new GeometricTransform(scaleX, skewX);
+    }
+
+    // When only one side has a shadow, a transparent copy of it stands in for the missing side, so
+    // the shadow fades in or out in place rather than appearing at full strength; with neither
+    // side set, the result has no shadow.
+    private static ShadowValue blendShadow(ShadowValue start, ShadowValue end, float fraction) {
+        if (start == null && end == null) {
+            return null;
+        }
+        ShadowValue from = start != null ? start : transparentCopy(end);
+        ShadowValue to = end != null ? end : transparentCopy(start);
+        return ShadowUtils.lerp(from, to, fraction);
+    }
+
+    // Keeps the offset and blur of the given shadow and sets its alpha to 0.
+    private static ShadowValue transparentCopy(ShadowValue shadow) {
+        long transparent = ColorValue.withAlpha(shadow.color, 0.0F);
+        return new ShadowValue(transparent, shadow.offset, shadow.blurRadius);
+    }
+
+    // Missing indents count as NONE, and first-line and remaining-line indents are blended
+    // separately.
+    private static TextIndentValue blendIndent(TextIndentValue start, TextIndentValue end, float fraction) {
+        TextIndentValue from = orDefault(start, TextIndentValue.NONE);
+        TextIndentValue to = orDefault(end, TextIndentValue.NONE);
+        long firstLine = Lerp.lerpTextUnit(from.firstLine, to.firstLine, fraction);
+        long restLine = Lerp.lerpTextUnit(from.restLine, to.restLine, fraction);
+        return new TextIndentValue(firstLine, restLine);
+    }
 }
